The save popup works out how large the video would be at each quality and prints that size on the button, but it never compares the size with the space left on the device. A user can pick a quality that cannot fit, and the save is then likely to fail later. Let the screen that owns the popup say how many bytes are free, before or after the sizes are computed. Any quality whose computed size is larger should look dimmed and ignore taps. The limit can be lifted again, and screens that never give one see no difference.

The popup already has half of what it needs. setButtonStorage asks each button's quality for a byte count for the given duration, divides it by 1048576.0 and writes the result on the button as a label. The byte counts themselves live only in the three local variables highMb, mediumMb and lowMb, already converted to megabytes, and they are gone when the method returns. Nothing there compares them with anything, so the size is information for the user and has no influence on what can be chosen.

That is the gap. The popup is the one place where the estimated size and the choice of quality meet, yet the user has to know the free space and do the comparison alone. If the chosen file does not fit, the trouble probably surfaces only once saving is under way, which is a poor moment to learn it. The popup cannot decide by itself which volume the file goes to, so the free byte count should come from the owner of the popup, not from a query made inside the view.

I keep the three sizes as fields, in bytes, and add setAvailableStorage, which takes the free byte count. A button fits when no limit is set or when its size is at most that count. One that does not fit is disabled and drawn at an alpha of 0.4; one that fits is enabled and drawn at full alpha. Disabling a view stops its touch clicks at the framework level, so the click handling needs no new condition, and setting alpha on the button dims everything inside it.

Another way is to let the tap through and have the listener told that the file is too large, through a new value of the event enumeration. I decide against it because existing listeners may switch over that enumeration or treat everything that is not a cancel as a save. Hiding the button is also possible, but then the layout shifts and the user cannot see why a quality is absent. A dimmed button that still carries its size label explains itself.

Take a duration for which the HD quality gives 12,582,912 bytes and the medium quality 4,194,304 bytes, with 10,000,000 bytes free. Today the labels read 12.0MB and 4.0MB, assuming a locale with a decimal point, and setButtonStorage leaves both buttons as tappable as they were. With the new lines the labels are the same, but 12,582,912 is greater than 10,000,000, so the HD button is disabled at 0.4 alpha, while the medium button stays enabled at full alpha. If exactly 12,582,912 bytes are free, the comparison is inclusive and HD stays available. I leave out any safety margin, since the size is an estimate and a caller who wants headroom can subtract it first.

The two calls can arrive in either order, because free space may be read before or after the duration is known. setAvailableStorage stores the value and applies it at once; setButtonStorage stores new sizes and applies the stored limit to them. Before any sizes are computed the fields are 0, and 0 fits every limit including 0, so a button that has no real size yet is never blocked. I store the sizes instead of the Time object because I would have to check whether Time can change after it is handed over, and plain numbers avoid the question.

Screens that never state a limit must see no difference. The limit starts at NO_STORAGE_LIMIT, which is -1, and setButtonStorage touches the enabled state and alpha only when the limit is 0 or more. Without that condition, every call would force all three buttons to enabled and opaque, which could undo something a caller had set itself. Passing a negative value to setAvailableStorage does restore all three buttons, since that is an explicit request to lift the limit. A value of 0 is a real limit and means a full device.

The labels must not shift either. The byte counts are now held as double before the division, and dividing by 1048576.0 already promoted them to double, so the formatted text is the same. setButtonStorage still needs all three buttons, as its comment says. setAvailableStorage may be called on a popup whose layout lacks one, or before inflation is finished, so the helper that applies the limit skips a null button.

One thing still has to be checked: whether SavePopupButton changes its own alpha, for example for a pressed look. If it does, it could overwrite the dimming, although the button would still be disabled. Changing views also has to happen on the main thread, so the comment on setAvailableStorage says so, because a caller may well measure free space in the background.

A test should pin down the comparison first: a size one byte above the limit disables the button, an equal size does not. It should then call the two setters in both orders and expect the same state, raise the limit after a button was dimmed and expect it to recover, and pass a negative value and expect all three to be usable. A last case calls only setButtonStorage on a button that was disabled beforehand and checks that it stays disabled while its label is updated.

@@ -4,7 +4,8 @@
  * and wires the clicks. A button click reports SAVE with that button's quality, and a backdrop tap
  * reports BACK with null; both go to the one registered listener. setButtonStorage later replaces
  * the size labels with sizes computed from a duration, and performEvent sends events through the
- * same listener on the main thread.
+ * same listener on the main thread. setAvailableStorage states how many bytes are free; a button
+ * whose computed size is larger than that is dimmed and cannot be tapped.
  */
 package com.privodex.ui.save;
 
@@ -41,11 +42,23 @@
         SAVE, BACK
     }
 
+    /** Value for setAvailableStorage that leaves every quality selectable. */
+    public static final long NO_STORAGE_LIMIT = -1L;
+
+    private static final float DIMMED_BUTTON_ALPHA = 0.4f;
+
     protected View mTransparentArea;
 
     protected SavePopupButton mHdButton;
     protected SavePopupButton mHighButton;
     protected SavePopupButton mMediumButton;
+
+    // Sizes in bytes from the last setButtonStorage call; 0 until then.
+    protected double mHdBytes;
+    protected double mHighBytes;
+    protected double mMediumBytes;
+
+    protected long mAvailableStorage = NO_STORAGE_LIMIT;
 
     protected SavePopupLayout.OnEventListener mEventListener;
 
@@ -175,14 +188,19 @@
 
         // asByte gives a size in bytes for the duration, and dividing by 1048576 (2^20) converts
         // it, so 12,582,912 bytes becomes 12.0MB. All three buttons must exist.
-        double highMb = mHdButton.getQuality().asByte(time) / 1048576.0;
-        double mediumMb = mHighButton.getQuality().asByte(time) / 1048576.0;
-        double lowMb = mMediumButton.getQuality().asByte(time) / 1048576.0;
+        mHdBytes = mHdButton.getQuality().asByte(time);
+        mHighBytes = mHighButton.getQuality().asByte(time);
+        mMediumBytes = mMediumButton.getQuality().asByte(time);
 
         // String.format uses the default locale, so the decimal separator may be a comma.
-        mHdButton.setStorage(String.format("%.1f", highMb) + "MB");
-        mHighButton.setStorage(String.format("%.1f", mediumMb) + "MB");
-        mMediumButton.setStorage(String.format("%.1f", lowMb) + "MB");
+        mHdButton.setStorage(String.format("%.1f", mHdBytes / 1048576.0) + "MB");
+        mHighButton.setStorage(String.format("%.1f", mHighBytes / 1048576.0) + "MB");
+        mMediumButton.setStorage(String.format("%.1f", mMediumBytes / 1048576.0) + "MB");
+
+        // Without a limit the enabled state and alpha of the buttons are left alone.
+        if (mAvailableStorage >= 0) {
+            updateButtonAvailability();
+        }
     }
 
     /**
@@ -191,4 +209,30 @@
     public void setOnEventListener(SavePopupLayout.OnEventListener listener) {
         mEventListener = listener;
     }
+
+    /**
+     * Sets how many bytes are free for the saved file. A button whose size from setButtonStorage
+     * is larger is dimmed and cannot be tapped; a button without a computed size stays usable.
+     * NO_STORAGE_LIMIT, or any other negative value, makes every button usable again.
+     * Works before or after setButtonStorage, and must be called on the main thread.
+     */
+    public void setAvailableStorage(long bytes) {
+        mAvailableStorage = bytes;
+        updateButtonAvailability();
+    }
+
+    private void updateButtonAvailability() {
+        updateButtonAvailability(mHdButton, mHdBytes);
+        updateButtonAvailability(mHighButton, mHighBytes);
+        updateButtonAvailability(mMediumButton, mMediumBytes);
+    }
+
+    private void updateButtonAvailability(SavePopupButton button, double bytes) {
+        // The layout may lack a button, or may not be inflated yet.
+        if (button != null) {
+            boolean fits = mAvailableStorage < 0 || bytes <= mAvailableStorage;
+            button.setEnabled(fits);
+            button.setAlpha(fits ? 1f : DIMMED_BUTTON_ALPHA);
+        }
+    }
 }
